The rule that escapes user values for single-quoted JavaScript strings is written out separately for the full name, the email and the custom data JSON, and the copies do not even look alike. Anyone adjusting the rule has to find and match every copy. We want it stated once and used for all three values, with the web view receiving exactly the same text as today.

The same two-step escaping appears three times. `sendUserToWebView` applies it to the result of `getFullName(userData)` and again, through safe calls, to `userData?.email`. `generateUserDataJson` applies it to `jsonString` just before returning. Each copy doubles backslashes and then puts a backslash before each single quote. The last copy spells its replacement `"\\\'"` while the other two use `"\\'"`. In Kotlin both literals are the same two characters, a backslash and a quote, but a reader has to work that out before trusting that the copies agree.

The order of the two steps matters, and that is the best argument for a single definition. If quotes went first, `O'Brien` would become `O\'Brien`, and the backslash step would then turn it into `O\\'Brien`, which ends the JavaScript string early. This explanation currently sits in the KDoc of `sendUserToWebView`, where it describes a detail and says nothing about what the function sends. I move it to a private `String` extension, `escapeForSingleQuotedJs`, and give `sendUserToWebView` a KDoc about its own job.

I considered having the helper add the surrounding quotes as well, or moving the JSON escaping out of `generateUserDataJson` to the place where the script is built. Both would be tidy, but `generateUserDataJson` is public and returns text that is already escaped and unquoted, so either choice would change its result for any other caller. Escaping only the content keeps that return value intact and lets the `setContactInfo` script keep its own quotes. The extension is private because nothing outside this code needs it, and a `String` receiver fits the existing `?.` chain on the email.

The values stay identical. A full name of `O'Brien` gives `O\'Brien` under the present lines and under the new ones, and a name of `A\B` gives `A\\B` in both. A null email skips the escaping and falls back to an empty string, as it does now. For the JSON, Gson's default settings write an apostrophe as `\u0027`, so the backslash step is the one that acts on it: `O\u0027Brien` inside `jsonString` leaves as `O\\u0027Brien` before and after. The payload log still comes before the escaping, so it keeps showing the plain JSON, and I keep the comment that says so.

A test should pin the output rather than the helper, which is private. With a mocked `WebView`, it can check that a user named `O'Brien` with a null email produces the script `setContactInfo('O\'Brien', '');`. One name should contain both a backslash and a quote, because that case exercises both steps at once: `A\'B` has to become `A\\\'B`. A second check on `generateUserDataJson` should confirm that every backslash Gson writes comes back doubled, so that the JSON path stays tied to the same rule.

@@ -56,14 +56,26 @@
 }
 
 /**
+ * Escapes this text so that it can be placed inside a single-quoted JavaScript string.
  * Backslashes are escaped before quotes, or the backslash added for each quote would be doubled.
  * Example: O'Brien becomes O\'Brien.
+ * @return the escaped text, without surrounding quotes
+ */
+private fun String.escapeForSingleQuotedJs(): String =
+    replace("\\", "\\\\")
+        .replace("'", "\\'")
+
+/**
+ * Sends the contact info and the custom data of the user to the web view
+ * @param viewModel view model providing the vehicle info
+ * @param userData object that contains user related information
+ * @param webView the web view to be updated
  */
 fun sendUserToWebView(viewModel: MVAViewModel, userData: User?, webView: WebView) {
-    // Send user contact info, escaped for a single-quoted JavaScript string
-    val fullName = getFullName(userData).replace("\\", "\\\\").replace("'", "\\'")
+    // Send user contact info
+    val fullName = getFullName(userData).escapeForSingleQuotedJs()
     // A null email is sent as an empty value.
-    val email = userData?.email?.replace("\\", "\\\\")?.replace("'", "\\'") ?: ""
+    val email = userData?.email?.escapeForSingleQuotedJs() ?: ""
     webView.evaluateJavascript( "setContactInfo('${fullName}', '${email}');") { data ->
         MBLoggerKit.d("Send Contact info to MVA: $data", tag = "rssm")
     }
@@ -111,9 +123,9 @@
     val jsonString = Gson().toJson(userDataJson)
     MBLoggerKit.d("MVA Custom Data Payload: $jsonString", tag = "rssm")
 
-    // Backslashes and single quotes are escaped so the JSON fits setCustomData('...'). This runs after
-    // logging, so the log shows the unescaped JSON.
-    return jsonString.replace("\\", "\\\\").replace("'", "\\\'")
+    // Escaped so the JSON fits setCustomData('...'). This runs after logging, so the log shows the
+    // unescaped JSON.
+    return jsonString.escapeForSingleQuotedJs()
 }
 
 
